The home screen always opens on the message tab. Nothing lets the code that starts it, such as the loading screen or the crash-restart path, send the user straight to the logistics, check or "my" tab. If the activity is brought back to the front with a new intent, that intent cannot change the tab either. Callers should be able to name the page to show through a documented intent extra, `EXTRA_TAB_INDEX`, with 0 to 3 in the existing page order. A missing or out-of-range value must keep today's behaviour.

Today the starting page is fixed. `initView` builds the four child views and sets the adapter, then calls `mViewPager.setCurrentItem(0)` before it registers the page listener. `onCreate` only afterwards finds `mRadGrp` and attaches itself as the checked-change listener. Nothing in that path reads the launching intent, so every start lands on page 0 whatever the caller wanted. No `onNewIntent` override exists either, so a relaunch that reaches an existing instance cannot move the pager.

The mapping between pages and tab ids lives in two separate switch statements. `onPageSelected` maps a position to a radio id, and `onCheckedChanged` maps a radio id back to a position. A comment warns that they must change together. Choosing a tab from an intent needs the position-to-id direction a third time. Rather than copy the switch again, I move both directions into two small private helpers, `tabIdForPosition` and `positionForTabId`. Each returns -1 for an unknown input. The two listeners then call these helpers and act only on a non-negative result, which matches the empty `default` branches they have now. The listeners behave exactly as before, and the "change both together" warning sits next to the two maps it concerns.

The request travels as an int extra under a public constant, `EXTRA_TAB_INDEX`, with value "tab_index", declared beside the `list` field. The field's comment already gives the page order: 0 message, 1 wuliu, 2 check, 3 my. I use the index rather than a string key such as "check", because the page index is what both maps and the adapter already work in. A name would only add a third table to keep in step. Callers inside the app must refer to the extra, so the name has to be public and stable.

The selection logic goes into one private method, `selectTabFromIntent`. It does nothing when the intent is null or has no extra. That check is essential, because the loading screen and the crash handler both start this activity without any extra today. They must keep getting page 0 with no added side effect. With the extra present, the method reads the index and looks up its tab id. It gives up if the id is -1 or the index is not below `list.size()`. Otherwise it moves the pager and checks the tab.

The order of those two calls matters. Moving the pager first makes `onPageSelected` check the tab when the page actually changes. Checking then triggers `onCheckedChanged`, which asks the pager for the page it is already on. ViewPager probably treats that as a no-op. The explicit `mRadGrp.check(tabId)` afterwards covers the one case where the pager does not move. On first launch the pager already sits at 0 from `initView`, so a request for index 0 probably fires no page callback. Without the explicit check, `tab_message` might stay unchecked if the layout does not pre-check it. Calling `check` alone would not be enough either, because RadioGroup probably ignores a check of the id it already holds. Then the pager would never be told.

Where the call goes in `onCreate` is forced by the setup order. `initView` runs before `mRadGrp` is assigned, and the comment in `onCreate` relies on no page callback reaching `mRadGrp` during setup. So the selection must come after `mRadGrp.setOnCheckedChangeListener(this)`, when both the page listener and the radio group exist. I place it there with a short comment saying why.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then `selectTabFromIntent(intent)`. This only takes effect when the activity is re-delivered an intent, for example under single-top flags. Otherwise the method is simply never called, so it cannot disturb the existing launches.

Take a launch whose intent carries `EXTRA_TAB_INDEX` = 2. Now the extra is ignored: the pager shows page 0 and the check tab stays unselected. With the change, `onCreate` reaches `selectTabFromIntent`, `tabIdForPosition(2)` gives `R.id.tab_check`, and `setCurrentItem(2)` fires `onPageSelected(2)`. That checks `tab_check`, whose callback asks again for page 2. The final explicit check is then redundant but harmless. The user sees the check page with its tab highlighted.

Second example: an intent with the extra set to 7, or to -1. `tabIdForPosition` returns -1 for both, so the method returns early. The pager stays on page 0 and the radio group is untouched. That is exactly what happens today, so a bad value can never clear the radio selection with `check(-1)` or index past the adapter. The `list.size()` bound is a second guard in case a page is ever dropped from `createView` without the map being updated.

Comments need mending in a few places. The class header describes the tab bar and pager coupling and should mention that an intent extra can pick the tab. The `list` field comment names "both the tab-to-page and page-to-tab maps", and it should now point at the two helpers. The comment in `onPageSelected` loses its "change together" sentence, which moves to the helpers' javadoc. The rest of `onCreate`'s setup comment stays true and keeps its place.

Some things stay out of scope. The back-press counter, the adapter and `GetMenuTask` are left alone. `initView` still starts on page 0 before the listener exists, and the new method only moves the pager afterwards. Returned values, toasts and the child activity ids "message", "wuliu", "check" and "my" are unchanged.

A test should pin down several cases. An intent without the extra shows page 0, which is current behaviour. Extras 0, 1, 2 and 3 each show the matching page with the matching tab checked, including 0, where the pager does not move. Extras -1 and 4 leave page 0 and do not clear the radio selection. A second intent delivered through `onNewIntent` with extra 3, while page 1 is showing, switches to page 3 and checks `tab_my`. It is also worth checking that a normal tab click still moves the pager through the refactored `onCheckedChanged`, and that swiping logic, if ever enabled, still checks tabs through `onPageSelected`.

@@ -3,7 +3,9 @@
  * radio-button tab bar. createView starts each child through the local activity manager and stores
  * its decor view in list, and that order fixes each page index. The adapter hands out those same
  * views. A tab click moves the pager in onCheckedChanged, and a page change checks the matching
- * tab. Back must be pressed twice within two seconds to finish. GetMenuTask builds listmenu from a
+ * tab. A caller may pick the page to show by putting its index under EXTRA_TAB_INDEX in the
+ * starting or a new intent. Back must be pressed twice within two seconds to finish. GetMenuTask
+ * builds listmenu from a
  * JSON menu tree held inline.
  */
 package com.synotor.app.wisdomcheck.activity;
@@ -37,8 +39,14 @@
     private RadioGroup mRadGrp;
     private MyViewPager mViewPager;
     /**
+     * Intent extra holding the page index (0 message, 1 wuliu, 2 check, 3 my) to show when the
+     * activity is started or receives a new intent. Without it, or with an index that has no tab,
+     * the current page is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Decor views of the child activities in page order: index 0 message, 1 wuliu, 2 check, 3 my.
-     * getCount and both the tab-to-page and page-to-tab maps depend on this order.
+     * getCount, tabIdForPosition and positionForTabId depend on this order.
      */
     private List<View> list = new ArrayList<View>();
     private View messageView;
@@ -73,6 +81,9 @@
         initView();
         mRadGrp = (RadioGroup) findViewById(R.id.tab_rg);
         mRadGrp.setOnCheckedChangeListener(this);
+        // Only now are the page listener and mRadGrp both in place, so a requested tab can move
+        // the pager and check its tab together.
+        selectTabFromIntent(getIntent());
     }
 
     private void initView() {
@@ -118,23 +129,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Inverse of onCheckedChanged, e.g. position 2 checks tab_check and 3 checks
-                // tab_my. Both maps must change together if pages are reordered.
-                switch (position) {
-                    case 0:
-                        mRadGrp.check(R.id.tab_message);
-                        break;
-                    case 1:
-                        mRadGrp.check(R.id.tab_wuliu);
-                        break;
-                    case 2:
-                        mRadGrp.check(R.id.tab_check);
-                        break;
-                    case 3:
-                        mRadGrp.check(R.id.tab_my);
-                        break;
-
-                    default:
-                        break;
+                // tab_my. A position with no tab checks nothing.
+                int tabId = tabIdForPosition(position);
+                if (tabId != -1) {
+                    mRadGrp.check(tabId);
                 }
             }
 
@@ -183,23 +181,48 @@
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // Each tab id moves to the index where createView added that tab's view, e.g. tab_check
         // goes to 2 and tab_my to 3.
-        switch (checkId) {
+        int position = positionForTabId(checkId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+
+    }
+
+    /**
+     * Page index to tab id, the inverse of positionForTabId. Both must change together if pages
+     * are reordered. Returns -1 for a position with no tab.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.tab_message;
+            case 1:
+                return R.id.tab_wuliu;
+            case 2:
+                return R.id.tab_check;
+            case 3:
+                return R.id.tab_my;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab id to the index where createView added that tab's view. Returns -1 for an unknown id.
+     */
+    private int positionForTabId(int tabId) {
+        switch (tabId) {
             case R.id.tab_message:
-                mViewPager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.tab_wuliu:
-                mViewPager.setCurrentItem(1);
-                break;
+                return 1;
+            case R.id.tab_check:
+                return 2;
             case R.id.tab_my:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.tab_check:
-                mViewPager.setCurrentItem(2);
-                break;
+                return 3;
             default:
-                break;
-        }
-
+                return -1;
+        }
     }
 
     public void onBackPressed() {
@@ -219,6 +242,33 @@
                 goback = 0;
             }
         }, 2000L);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then honours a tab requested by the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX and checks its tab. An intent without the extra, or
+     * with an index that has no tab, leaves the current page and tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int tabId = tabIdForPosition(position);
+        if (tabId == -1 || position >= list.size()) {
+            return;
+        }
+        // The pager first: when it moves, onPageSelected checks the tab. The explicit check covers
+        // the case where the pager is already on that page and reports no change.
+        mViewPager.setCurrentItem(position);
+        mRadGrp.check(tabId);
     }
 
     /**
